Every schema version change wipes the user's data. Bumping the database version sends existing installs through onUpgrade, and onUpgrade drops the folder, favorites and history tables before rebuilding them empty. Any later schema change, even adding one nullable column, would silently erase every saved folder, favorite and history entry. Upgrades should keep all stored rows. A table that is missing should be created, and a column that a table lacks should be added in place. Only changes that cannot be expressed that way should need hand-written migration work.

Right now onCreate issues three plain CREATE TABLE statements, one each for FolderItem, FavoritesItem and history_items. onUpgrade drops all three with DROP TABLE IF EXISTS and then calls onCreate. It does this for any pair of versions. The class comment on DATABASE_VERSION even warns that raising the number loses stored folders, favorites and history. So the version number cannot be used as intended: any schema growth costs users everything they have saved.

The cause is that the table definitions exist only as SQL text assembled inside onCreate. Nothing else in the class knows which columns a table is supposed to have. Without that knowledge, dropping and rebuilding is the only way onUpgrade can be sure the schema matches. To do better, the expected columns must be written down once, somewhere both onCreate and onUpgrade can read them.

I will keep one array of name and declared type pairs per table. The arrays hold every column except _ID. The FolderItem array has PARTSPEECH, HAS_CHILD and NAME. The FavoritesItem array has WORD, PARTSPEECH, LANGUAGE and FOLDER_ID, with FOLDER_ID still declared as LONG. The history_items array has WORD, PART, LANGUAGE and TIME. onCreate builds each column list from these arrays through a small helper, so the order and types stay as they are now. The _ID INTEGER PRIMARY KEY stays hand-written because ALTER TABLE cannot add a primary key anyway. The table-level UNIQUE ... ON CONFLICT REPLACE on history_items also stays hand-written. The statements become CREATE TABLE IF NOT EXISTS, so onCreate is safe to call on a database that already has some or all of the tables.

onUpgrade then stops dropping anything. It first calls onCreate, which creates only the tables that are absent. Then, for each table, it reads PRAGMA table_info, gathers the existing column names, and issues ALTER TABLE ... ADD COLUMN for every expected column that is not there. SQLite compares column names case-insensitively, so I lowercase both sides with Locale.US before comparing. That way a column that differs only in case is not added twice, and the result does not depend on the device locale. This needs imports for Cursor, HashSet, Set and Locale.

I also considered a switch on oldVersion with one hand-written step per version, which is the usual pattern. For additive changes it would mean writing an ALTER statement by hand every time and keeping it in sync with onCreate. That is exactly the duplication that leads to drift. The additive repair covers the common case from the single column list. A switch can still be placed ahead of it later for real renames or type changes. I am also not adding an onDowngrade override. Downgrades are a separate question, and this change is only about upgrades no longer destroying data.

There are limits, and the comments must state them. ALTER TABLE ADD COLUMN cannot attach a UNIQUE or PRIMARY KEY constraint. So a column added later to history_items would not join the existing UNIQUE(word, part, language) until the table is rebuilt. Existing rows get NULL in any added column. Renaming, retyping or removing a column is not detected, because PRAGMA table_info is only checked for missing names. Such a change still needs its own step in onUpgrade. I will reword the DATABASE_VERSION comment and the file header to describe this. Both currently say that an upgrade throws everything away, which will no longer be true.

Take the current database as an example: version 1, with three rows in FolderItem, some favorites and some history. A call such as onUpgrade(db, 1, 2) today leaves FolderItem, FavoritesItem and history_items empty. With the new lines, onCreate's IF NOT EXISTS statements do nothing because all three tables exist. The PRAGMA pass finds every expected column already present, so no ALTER runs. The three folders and all other rows are still there afterwards.

A second example: a database whose history_items was created before the TIME column existed. Today the upgrade drops it and recreates it empty. With the new lines, the PRAGMA pass finds _id, WORD, PART and LANGUAGE but not TIME. It runs ALTER TABLE history_items ADD COLUMN with TIME as INTEGER. Every old row keeps its word, part and language, with TIME set to NULL, and the unique constraint still applies to the original three columns.

Transactions need no extra code. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction when it opens the database, so a failing ALTER rolls back the whole upgrade rather than leaving half a schema. When onUpgrade is called directly on an open database, as the provider test does, the statements run one by one. That is fine for this additive work. The cursor from the PRAGMA query is closed in a finally block so a failure while reading names does not leak it.

The externally visible names stay unchanged: TABLE_HISTORY, TABLE_FAVORITES, TABLE_FOLDER, the constructor, onCreate and onUpgrade. The provider and DataBaseHelper keep working as they do. The one behaviour a caller notices is that onUpgrade no longer empties the tables. The provider test probably calls onUpgrade(db, 1, 2) and then counts rows or tables. If it expects empty tables afterwards, it has to be updated, because that expectation is the very bug being fixed.

A test should pin down three things. First, rows inserted into all three tables survive onUpgrade(db, 1, 2) with the same counts. Second, after manually dropping a column-bearing table, or creating history_items without TIME, an upgrade restores the table or adds the column while keeping existing rows. Third, inserting a duplicate word, part and language into history_items after an upgrade still replaces the earlier row, which shows the UNIQUE constraint survived.

@@ -1,14 +1,20 @@
 /*
  * Defines evrivo.db through SQLiteOpenHelper at schema version 1. onCreate builds all three tables
- * from the column names in SQLDataBaseColumn, and onUpgrade throws them away and rebuilds them.
+ * from the column lists kept in this class, and onUpgrade keeps every stored row, creating only
+ * the tables and appending only the columns that an existing database lacks.
  * Favorites refer to folders through folder_id. History rows are kept unique by word, part and
  * language.
  */
 package com.evrivo.core.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns evrivo.db and creates the folder, favorites and history tables.
@@ -17,8 +23,9 @@
 
     private final static String DATABASE_NAME = "evrivo.db";
     /**
-     * Raising this number triggers onUpgrade, which drops every table, so stored folders,
-     * favorites and history are lost.
+     * Raising this number triggers onUpgrade, which keeps stored folders, favorites and history
+     * and only adds tables and columns that are missing. Renaming, retyping or dropping a column
+     * is not detected and still needs its own migration step in onUpgrade.
      */
     private final static int DATABASE_VERSION = 1;
 
@@ -30,6 +37,29 @@
      */
     public static final String TABLE_FAVORITES = "FavoritesItem";
     public static final String TABLE_FOLDER = "FolderItem";
+
+    /**
+     * Name and declared type of every column but _ID, in creation order. onCreate builds the
+     * tables from these lists and onUpgrade appends any entry an existing table lacks.
+     */
+    private static final String[][] FOLDER_COLUMNS = {
+            {SQLDataBaseColumn.PARTSPEECH, "TEXT"},
+            {SQLDataBaseColumn.HAS_CHILD, "INTEGER"},
+            {SQLDataBaseColumn.NAME, "TEXT"}};
+
+    // folder_id holds a folder's _ID, but no foreign key is declared. Under SQLite's affinity
+    // rules the type name LONG gives the column numeric affinity.
+    private static final String[][] FAVORITES_COLUMNS = {
+            {SQLDataBaseColumn.WORD, "TEXT"},
+            {SQLDataBaseColumn.PARTSPEECH, "TEXT"},
+            {SQLDataBaseColumn.LANGUAGE, "INTEGER"},
+            {SQLDataBaseColumn.FOLDER_ID, "LONG"}};
+
+    private static final String[][] HISTORY_COLUMNS = {
+            {SQLDataBaseColumn.WORD, "TEXT"},
+            {SQLDataBaseColumn.PART, "TEXT"},
+            {SQLDataBaseColumn.LANGUAGE, "INTEGER"},
+            {SQLDataBaseColumn.TIME, "INTEGER"}};
     
 
     /**
@@ -48,37 +78,27 @@
     @Override
     public final void onCreate(SQLiteDatabase sqlitedatabase) {
         // FavoritesManager stores 1 in has_child for user folders and 0 for the folder it makes
-        // for each word.
+        // for each word. IF NOT EXISTS lets onUpgrade reuse this method on a filled database.
         final StringBuilder folder = new StringBuilder();
-        folder.append("CREATE TABLE ").append(TABLE_FOLDER).append(" (")
+        folder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_FOLDER).append(" (")
                 .append(SQLDataBaseColumn.FolderColumn._ID).append(" INTEGER PRIMARY KEY, ")
-                .append(SQLDataBaseColumn.PARTSPEECH).append(" TEXT,")
-                .append(SQLDataBaseColumn.HAS_CHILD).append(" INTEGER,")
-                .append(SQLDataBaseColumn.NAME).append(" TEXT);");
+                .append(columnList(FOLDER_COLUMNS)).append(");");
         sqlitedatabase.execSQL(folder.toString());
 
         final StringBuilder favorites = new StringBuilder();
-        // folder_id holds a folder's _ID, but no foreign key is declared. Under SQLite's affinity
-        // rules the type name LONG gives the column numeric affinity.
-        favorites.append("CREATE TABLE ").append(TABLE_FAVORITES).append(" (")
+        favorites.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_FAVORITES).append(" (")
                 .append(SQLDataBaseColumn.FavoritesColumn._ID).append(" INTEGER PRIMARY KEY, ")
-                .append(SQLDataBaseColumn.WORD).append(" TEXT,")
-                .append(SQLDataBaseColumn.PARTSPEECH).append(" TEXT,")
-                .append(SQLDataBaseColumn.LANGUAGE).append(" INTEGER,")
-                .append(SQLDataBaseColumn.FOLDER_ID).append(" LONG);");
+                .append(columnList(FAVORITES_COLUMNS)).append(");");
         sqlitedatabase.execSQL(favorites.toString());
 
         final StringBuilder historyitems = new StringBuilder();
         // UNIQUE with ON CONFLICT REPLACE makes inserting an existing word, part and language
         // replace the old row. SQLite treats NULLs as distinct in UNIQUE, so rows missing part or
         // language never collide.
-        historyitems.append("CREATE TABLE ").append(TABLE_HISTORY)
+        historyitems.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_HISTORY)
                 .append(" (")
                 .append(SQLDataBaseColumn.ItemColumns._ID).append(" INTEGER PRIMARY KEY, ")
-                .append(SQLDataBaseColumn.WORD).append(" TEXT, ")
-                .append(SQLDataBaseColumn.PART).append(" TEXT, ")
-                .append(SQLDataBaseColumn.LANGUAGE).append(" INTEGER, ")
-                .append(SQLDataBaseColumn.TIME).append(" INTEGER, ")
+                .append(columnList(HISTORY_COLUMNS)).append(", ")
                 .append(" UNIQUE (")
                 .append(SQLDataBaseColumn.WORD).append(", ")
                 .append(SQLDataBaseColumn.PART).append(", ")
@@ -90,11 +110,51 @@
     @Override
     public final void onUpgrade(
             SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
-        // Runs on any version change, whatever oldVersion and newVersion are, then recreates the
-        // tables empty through onCreate.
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLDER + ";");
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES + ";");
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY + ";");
+        // Keeps every stored row: onCreate creates only the tables that are absent, and each
+        // existing table gets the columns it lacks, filled with NULL. ALTER TABLE cannot add
+        // constraints, so a column added here never joins the history UNIQUE clause. Renames,
+        // type changes and removals need their own step before these calls.
         onCreate(sqlitedatabase);
+        addMissingColumns(sqlitedatabase, TABLE_FOLDER, FOLDER_COLUMNS);
+        addMissingColumns(sqlitedatabase, TABLE_FAVORITES, FAVORITES_COLUMNS);
+        addMissingColumns(sqlitedatabase, TABLE_HISTORY, HISTORY_COLUMNS);
+    }
+
+    /**
+     * Joins name and declared type of each column with ", " for a CREATE TABLE statement.
+     */
+    private static String columnList(String[][] columns) {
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Appends to the table every listed column its PRAGMA table_info does not report. SQLite
+     * compares column names without regard to case, so both sides are lowercased.
+     */
+    private static void addMissingColumns(
+            SQLiteDatabase sqlitedatabase, String table, String[][] columns) {
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                sqlitedatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
